When a group live applicant request fails, the caller only learns that it failed. A reply the server refused with its own code looks the same as one that could not be read at all, so a screen cannot choose between explaining the refusal and offering a retry. Let callers find out from the request which case occurred and which code the server sent. Existing results must stay as they are.

parseResponse reads the server's code into a local variable, compares it with 200 and then forgets it. As the comment there says, any other code and malformed JSON both end in 2. Those are different situations: in one the server has understood the request and declined it, in the other there is no usable answer. The only value that separates them is gone as soon as the method returns, so a caller has nothing to base a better message or a retry decision on.

The obvious alternative is a third return value for refusals. I don't want that, because the return value is a contract with the request framework, which probably treats 1 and 2 specially, and a new number could fall outside what it handles. Putting the code into body is no better, since listeners probably expect an applicant list there. Keeping the code on the request object leaves both channels alone. GroupApplyDialog, for one, already holds its request in a local variable, so the object is within reach of the code that creates it. I add getServerCode for the raw number and isRejectedByServer for the common question, so that callers do not each repeat the comparison with 200. That number now sits in one constant used by both the parser and the new check.

"No code" needs its own value. Today optInt without a fallback gives 0 when the field is missing, which is indistinguishable from a server that really sends 0. I pass NO_SERVER_CODE as the fallback instead, and choose Integer.MIN_VALUE because small negative numbers are plausible error codes. Neither 0 nor that value equals 200, so a reply without a code still takes the same failure path as before.

Take a reply whose code is 403. Now the comparison fails, the result is 2 and the 403 is lost. Afterwards the result is still 2, but getServerCode gives 403 and isRejectedByServer is true. For the text "oops", the JSONObject constructor throws, and the result is 2 both before and after; getServerCode then gives NO_SERVER_CODE and isRejectedByServer is false. A code of 200 is stored as well and does not count as a refusal, even if the data object is missing.

The field has to be reset before parsing starts, otherwise a request object that parses a second, unreadable reply would still report the code of the first. I also make it volatile, because parsing probably happens on a network thread while the getters are called from the UI. Tests should pin down the 403 and "oops" cases, a JSON object with no code, a success, and a 403 followed by unreadable text on the same instance, checking the return value each time along with the two new methods. How a given callback gets hold of its request still has to be checked at each screen that wants to use this.

@@ -29,6 +29,15 @@
     public String firstParam;
     public String secondParam;
     public String thirdParam;
+
+    // Returned by getServerCode() when no reply has been parsed yet, or when the last one was
+    // malformed or carried no code.
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    private static final int SERVER_CODE_OK = 200;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks for it.
+    private volatile int serverCode = NO_SERVER_CODE;
 
     public GroupLiveApplyRequest(String firstParam, String secondParam, String thirdParam, Callback callback) {
         super(false);
@@ -81,15 +90,30 @@
         return result.trim();
     }
 
+    // The code the server sent in the last parsed reply, or NO_SERVER_CODE if there was none.
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    // True when the last reply was readable and carried a code other than success. False for a
+    // malformed reply, which parseResponse also reports as 2.
+    public boolean isRejectedByServer() {
+        int code = serverCode;
+        return code != NO_SERVER_CODE && code != SERVER_CODE_OK;
+    }
+
     @Override
     public int parseResponse(String res) {
+        // Forget the code of an earlier reply, so that a malformed one does not report it.
+        serverCode = NO_SERVER_CODE;
         try {
             JSONObject obj = new JSONObject(res);
-            int code = obj.optInt(StringDecoder.decode("", ""));
+            int code = obj.optInt(StringDecoder.decode("", ""), NO_SERVER_CODE);
+            serverCode = code;
             // Only a code of 200 counts as success. It returns 1 even when the data object is
             // missing, and body is then left untouched. Any other code, or malformed JSON, falls
-            // through to 2.
-            if (code == 200) {
+            // through to 2; isRejectedByServer() tells these two apart.
+            if (code == SERVER_CODE_OK) {
                 JSONObject data = obj.optJSONObject(StringDecoder.decode("", ""));
                 if (data != null) {
                     GroupLiveApplyList list = new GroupLiveApplyList();
